The exit-time cleanup check covers only one way a JVM ends: main returns. Two other cases that matter in practice are untested. An explicit System.exit should trigger the same cleanup. An object destroyed by hand before the JVM ends must not be destroyed a second time at shutdown.

The existing check also only asks whether a "destroyed" line appears somewhere. A double destruction would therefore pass unnoticed.

Both new endings need coverage, and each object should be destroyed exactly once. Each scenario should still start only one child JVM, however many tests read its output.

Today the child JVM's main creates two Thing objects and prints the tracked count. It then touches AWT by building a Canvas and falls off the end of main. runChild starts that child once, caches its merged output in g_sChildOutput, and hands the same text to both tests. trackedObjectsAreDestroyedAtExit then asserts that the output contains "tracked 2", "destroyed [] created=false" and "destroyed [worker] created=false".

That leaves two gaps. The first is that only one path to shutdown is exercised. Returning from main with AWT loaded is a real case, but code using these objects will just as often end with System.exit. That is a separate route into the shutdown hooks and deserves its own run.

The second gap is that contains() cannot tell one destruction from two. If the shutdown hook walked an object that was already destroyed, or destroyed a tracked object twice, the test would still pass. The most likely source of a double destruction is an object the program destroyed itself before exiting. Nothing in the current child ever does that, so the untracking on destroy is never exercised together with the exit hook.

I want the child to run in more than one mode, chosen by its first argument. With no argument, it behaves exactly as it does now. With "early", it also creates a third Thing named "early" and destroys it before printing the tracked count. With "exit", it calls System.exit(0) after the Canvas line instead of returning. I name the modes with constants MODE_DEFAULT, MODE_EARLY and MODE_EXIT so the child's main and the parent tests cannot drift apart on the spelling.

I considered a second main-bearing class per scenario, but that spreads one small protocol over several classes. Passing a mode string keeps the whole child in one method. An argument also reads better than a system property here, because the command line already carries the -D settings that mean configuration.

The cache has to follow. A single static String cannot hold two different runs, so g_sChildOutput becomes a map from mode to output. It is still filled only after a run exits with status 0, so a failed run is retried on the next call, as the current comment promises. runChild takes the mode, copies the fixed command into an ArrayList, and appends the mode only when it is not empty. The default run's command line therefore stays identical to today's. The two existing calls pass MODE_DEFAULT. The header comment says a single child run is shared, so I reword it to say the sharing is per mode.

For counting I add a small helper, countOccurrences. It walks indexOf from just past each match and returns how many times a text appears. This lets the tests assert exactly one line per object rather than at least one.

In the default test I replace the two contains() checks on destruction with equality to 1. This is strictly stronger: a count of 1 implies the text is present, and it also rules out a repeat. The "tracked 2" check stays as it is.

The explicit-exit test runs MODE_EXIT. It asserts "tracked 2" and exactly one "destroyed [] created=false" and one "destroyed [worker] created=false". The child still has to exit with status 0, which System.exit(0) gives, and runChild already asserts that with the output as the message.

The early-destroy test runs MODE_EARLY. The child prints "destroyed [early] created=false" from inside Thing.destroyObject before the count is taken. Destroying an object probably removes it from tracking, so the count printed afterwards should still read "tracked 2". Under that expectation the output holds exactly one "destroyed [early] created=false", and its index is lower than the index of "tracked 2". If the shutdown hook destroyed it again, a second copy would appear after the count and the equality to 1 would fail. The test also keeps the checks that "" and "worker" are still destroyed exactly once at exit, so early destruction of one object cannot silently disturb the others.

Take the early mode as an example. If untracking works, the output reads "destroyed [early] created=false", then "tracked 2", then the two exit lines, and the test passes. If destroy left the object tracked, the printed count would be "tracked 3" and there would probably be a second "destroyed [early]" line. Both the count check and the occurrence check would catch that. For the default mode a correct run prints each exit line once and passes both old and new checks. A run that repeated "destroyed [worker] created=false" passes today's contains() but fails countOccurrences == 1.

One edge case is that the empty process name makes "destroyed [] created=false" a distinct string that cannot match inside "destroyed [worker] ...", so counting it is safe. Another is that each new mode costs one more child JVM. That is acceptable, and within one mode the map still limits the cost to a single start. runChild stays synchronized, so parallel test execution cannot start two children for the same mode.

@@ -1,7 +1,8 @@
 /*
  * Checks that the native libraries are located and loaded, and that objects still tracked when a
  * JVM ends get destroyed. The second part runs this class's main in a child JVM and asserts on its
- * printed output. runChild caches that output, so both tests share a single child run.
+ * printed output. runChild caches that output per mode, so tests asking for the same mode share a
+ * single child run.
  */
 package com.ralvivio.javaidl;
 
@@ -9,7 +10,10 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,42 +38,73 @@
       }
    }
 
+   // Child modes, passed as the first argument. The default mode passes no argument at all.
+   private static final String MODE_DEFAULT = "";
+   private static final String MODE_EARLY = "early";
+   private static final String MODE_EXIT = "exit";
+
    // The child JVM: creates two objects, then starts AWT, and ends, leaving them to the shutdown hook.
+   // In MODE_EARLY it also creates and destroys a third object before counting; in MODE_EXIT it ends
+   // through System.exit instead of returning from main.
    public static void main(String[] args)
    {
+      String sMode = args.length > 0 ? args[0] : MODE_DEFAULT;
       new Thing("").createObject();
       new Thing("worker").createObject();
-      // The parent expects "tracked 2", one for each Thing created above.
+      if (sMode.equals(MODE_EARLY))
+      {
+         Thing early = new Thing("early");
+         early.createObject();
+         early.destroyObject();
+      }
+      // The parent expects "tracked 2", one for each Thing created above and still alive.
       System.out.println("tracked " + JIDLPAL.getTrackedObjectsCount());
       new java.awt.Canvas();
+      if (sMode.equals(MODE_EXIT))
+         System.exit(0);
    }
 
    /**
-    * Holds the child's merged output once a run has exited with status 0. It stays null after a
-    * failed run, so the next call tries again.
+    * Holds the child's merged output per mode once a run has exited with status 0. A failed run
+    * stores nothing, so the next call for that mode tries again.
     */
-   private static String g_sChildOutput;
+   private static final Map<String, String> g_mChildOutputs = new HashMap<>();
 
-   private static synchronized String runChild() throws Exception
+   private static synchronized String runChild(String sMode) throws Exception
    {
-      if (g_sChildOutput != null)
-         return g_sChildOutput;
+      String sCached = g_mChildOutputs.get(sMode);
+      if (sCached != null)
+         return sCached;
       // The child reuses this JVM's java binary, class path, library path and JavaDir property. It
       // also gets IDL_LOAD_DEBUG=1, and the test then expects load messages such as "Successfully
       // loaded".
-      Process child = new ProcessBuilder(List.of(
+      // A non-default mode is appended as the child's only argument.
+      List<String> command = new ArrayList<>(List.of(
             new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
             "-Djava.library.path=" + System.getProperty("java.library.path"),
             "-DJavaDir=" + System.getProperty("JavaDir"),
             "-DIDL_LOAD_DEBUG=1",
-            JIDLPlatformTest.class.getName())).redirectErrorStream(true).start();
+            JIDLPlatformTest.class.getName()));
+      if (!sMode.isEmpty())
+         command.add(sMode);
+      Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
       // Standard error is merged into standard output, which is read to the end before waitFor.
       // This keeps a full pipe from stalling the child.
       String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
       // A nonzero exit fails the test and shows the child output as the message.
       assertEquals(0, child.waitFor(), out);
-      return g_sChildOutput = out;
+      g_mChildOutputs.put(sMode, out);
+      return out;
+   }
+
+   // Counts the non-overlapping occurrences of sPart in sText.
+   private static int countOccurrences(String sText, String sPart)
+   {
+      int nCount = 0;
+      for (int i = sText.indexOf(sPart); i >= 0; i = sText.indexOf(sPart, i + sPart.length()))
+         nCount++;
+      return nCount;
    }
 
    @Test
@@ -94,7 +129,7 @@
       // For a jar that is not loaded, the result ends with the class file name.
       assertTrue(JIDLPlatform.findLoadedJarPath("javaidlb-none.jar").endsWith("JIDLPlatform.class"));
 
-      String out = runChild();
+      String out = runChild(MODE_DEFAULT);
       assertTrue(out.contains("Java location : " + System.getProperty("JavaDir") + " (set via Java command line)"), out);
       assertTrue(out.contains("Successfully loaded " + System.mapLibraryName("javaidlb")), out);
    }
@@ -102,9 +137,32 @@
    @Test
    void trackedObjectsAreDestroyedAtExit() throws Exception
    {
-      String out = runChild();
+      String out = runChild(MODE_DEFAULT);
       assertTrue(out.contains("tracked 2"), out);
-      assertTrue(out.contains("destroyed [] created=false"), out);
-      assertTrue(out.contains("destroyed [worker] created=false"), out);
+      // Each object is destroyed exactly once.
+      assertEquals(1, countOccurrences(out, "destroyed [] created=false"), out);
+      assertEquals(1, countOccurrences(out, "destroyed [worker] created=false"), out);
+   }
+
+   @Test
+   void trackedObjectsAreDestroyedAtExplicitExit() throws Exception
+   {
+      String out = runChild(MODE_EXIT);
+      assertTrue(out.contains("tracked 2"), out);
+      assertEquals(1, countOccurrences(out, "destroyed [] created=false"), out);
+      assertEquals(1, countOccurrences(out, "destroyed [worker] created=false"), out);
+   }
+
+   @Test
+   void objectDestroyedBeforeExitIsNotDestroyedAgain() throws Exception
+   {
+      String out = runChild(MODE_EARLY);
+      // The early object is no longer tracked when the count is printed.
+      assertTrue(out.contains("tracked 2"), out);
+      assertEquals(1, countOccurrences(out, "destroyed [early] created=false"), out);
+      assertTrue(out.indexOf("destroyed [early] created=false") < out.indexOf("tracked 2"), out);
+      // The objects still tracked are destroyed once each at exit.
+      assertEquals(1, countOccurrences(out, "destroyed [] created=false"), out);
+      assertEquals(1, countOccurrences(out, "destroyed [worker] created=false"), out);
    }
 }
